Versions can be stepped one at a time, but they cannot be compared, counted or jumped. Plain string comparison puts "Z" after "AA", which is the wrong order, so anyone comparing two versions today gets a wrong answer. Callers also have no way to check that a string is a well-formed version, to turn a version into its position in the sequence (A is 1, Z is 26, AA is 27) and back, or to move several steps at once. These should live beside the existing stepping so that they follow the same ordering rules.

The class treats a version as a number in base 26 whose digits are the letters A to Z. getNextVersion adds one with carry, getPreviousVersion subtracts one with borrow, and both return null when regulationCheck rejects the input. That covers stepping and nothing more. A caller holding two versions cannot ask which one is later, and the obvious shortcut is wrong. String.compareTo on "Z" and "AA" compares 'Z' with 'A', returns a positive 25, and puts "Z" after "AA", although getNextVersion("Z") gives "AA". Any code that sorts or compares versions as strings gets this wrong once versions pass Z. Callers probably have to work around it today.

The ordering rule follows from how the sequence grows. Every version of length n comes before every version of length n + 1, because getNextVersion only lengthens the string after an all-Z value, as in "ZZ" to "AAA". Within one length the letters behave like digits of a fixed width, so plain lexicographic order is correct there. compareVersion therefore compares lengths first with Integer.compare and falls back to String.compareTo only when the lengths match. Only the sign of compareTo matters, and the method is documented that way. Both arguments must pass regulationCheck. An int result leaves no room for a null marker, so invalid input throws IllegalArgumentException through a small private checkVersion helper. The rest of the class signals bad input with null, but a comparison has no value that could carry that meaning.

I also want a position for each version, because that is what lets callers count how far apart two versions are or jump several steps. This is bijective base 26: A is 1, Z is 26, and there is no zero digit. getVersionIndex folds the letters from left to right with index * 26 + (c - 'A' + 1). For "AZ" that gives 1, then 1 * 26 + 26 = 52. For "BA" it gives 2 * 26 + 1 = 53, which agrees with the existing test that getNextVersion("AZ") is "BA". The result is a long, and the fold uses Math.multiplyExact and Math.addExact so that a very long version does not wrap silently. Thirteen letters still fit in a long. Somewhere around fourteen the exact arithmetic throws, and I turn that into -1. Invalid input also gives -1. Valid versions that do not overflow always give at least 1, so -1 cannot be mistaken for a real position.

The reverse mapping, getVersionByIndex, is the usual off-by-one loop. Subtract one from the remaining value, take remaining % 26 as the lowest letter offset from 'A', divide by 26, and repeat until nothing is left. The letters come out lowest first, so the builder is reversed at the end. For 27: remaining becomes 26, 26 % 26 is 0 which gives A, and 26 / 26 is 1. Then 1 becomes 0, giving A again and ending the loop, so the result is "AA". For 26: 25 % 26 is 25 which gives Z, and 25 / 26 is 0, so the result is "Z". For 52 the letters come out Z and then A, and the reversed result is "AZ", matching the forward direction. An index below 1 has no version, and the method returns null, which fits how getPreviousVersion("A") returns null. The loop only decrements and divides, so Long.MAX_VALUE is safe.

With both mappings in place, getVersionByOffset(currentVersion, offset) is the index plus the offset, mapped back. It returns null when the input is invalid, when the index overflows, when adding the offset overflows, or when the target falls below 1. A negative offset walks backwards, and an offset of 1 reproduces getNextVersion. For example, "AZ" with offset 1 is index 53, which is "BA". "A" with offset -1 is index 0, which gives null, the same answer getPreviousVersion gives.

I considered rebuilding getNextVersion and getPreviousVersion on top of the index functions, which would cut the carry and borrow loops to one line each. I am leaving them as they are. The character loops work for versions of any length, while the index route stops at what a long can hold. Routing them through indexes would make a very long input return null where it works today. Their results, including "ZZ" to "AAA" and "AAA" to "ZZ", must stay exactly as they are, and the existing loops already guarantee that.

The fixed base of the digits moves into a constant, VERSION_RADIX, declared as a long. That keeps Math.multiplyExact on its long overload and keeps the remainder and division in the conversion loop in long arithmetic. The char cast in getVersionByIndex then only ever sees a value between 'A' and 'Z'.

A public isValidVersion simply delegates to regulationCheck. Callers that parse versions from outside input can then check them with the same rule that the stepping methods use, instead of writing their own A-to-Z test that may drift from it. regulationCheck and validateCharacter stay private and unchanged.

Edge cases. compareVersion("A", "A") is 0, because the lengths match and compareTo returns 0. compareVersion("Z", "AA") is negative, because the lengths are 1 and 2. compareVersion("AB", "AA") is positive. Empty strings, null and lowercase input are rejected by regulationCheck, as they already are for stepping, so compareVersion throws for them. The other new methods return -1 or null instead. Lowercase is never folded to uppercase. The equalsIgnoreCase check in getPreviousVersion only runs after regulationCheck has already rejected lowercase, and I do not extend that leniency anywhere.

Beyond the new methods, the description at the top of the file and the class Javadoc only talk about stepping. I am widening both so that they mention comparison and indexes, and so that the comments stay true. The new Javadoc follows the Chinese wording of the existing method docs. Inline comments stay in English, as the file's other inline comments are.

Nothing that callers use today changes. getFirstVersion, getNextVersion and getPreviousVersion keep their signatures and their bodies. The example application's call getNextVersion("AZ") still prints "BA", and every assertion already in the test class still holds. All the new code uses only java.lang, namely StringBuilder, Math and IllegalArgumentException, so no new import is needed.

Tests should pin down the ordering across a length boundary: "Z" before "AA", and "ZZ" before "AAA". They should check the index round trip for 1, 26, 27, 52, 53 and 702 ("ZZ" is 26 * 26 + 26 = 702) and 703 ("AAA"). They should check that getVersionByIndex returns null for 0 and negative values, and that getVersionIndex returns -1 for invalid input and for a long run of Z letters that overflows. Offsets should give "BA" for ("AZ", 1), "AZ" for ("BA", -1) and null for ("A", -1), and they should agree with getNextVersion and getPreviousVersion on a sample of inputs. compareVersion should throw for null, empty and lowercase arguments.

@@ -2,7 +2,9 @@
  * Treats a version as a string of uppercase letters A to Z and counts it like a base-26 number
  * whose digits are letters, so the sequence runs A, B, ..., Z, AA, AB. getNextVersion adds one
  * with carry, and getPreviousVersion subtracts one with borrow. Both return null for empty input
- * or for any character outside A to Z, and "A" has no previous version.
+ * or for any character outside A to Z, and "A" has no previous version. Versions can also be
+ * compared in sequence order, converted to and from their 1-based position in the sequence
+ * (A is 1, Z is 26, AA is 27), and moved by any number of steps at once.
  */
 package com.huawei.iit.sdk.common.util;
 
@@ -13,6 +15,8 @@
 /**
  * VersionNoUtil
  *
+ * 版本号工具：版本号按 A, B, ..., Z, AA, AB 的顺序递增，较长的版本号总是晚于较短的版本号。
+ *
  */
 public class VersionNoUtil {
 
@@ -24,6 +28,9 @@
     /** 最高版本 **/
     private static final char TOP_VERSION_VALUE = 'Z';
 
+    /** 每一位可用的字母个数 **/
+    private static final long VERSION_RADIX = 26L;
+
     /**
      * 获取第一版本号
      *
@@ -31,6 +38,35 @@
      */
     public static String getFirstVersion() {
         return FIRST_VERSION;
+    }
+
+    /**
+     * 判断版本号是否合法
+     *
+     * @param version 版本号
+     * @return 非空且仅由大写字母 A 到 Z 组成时返回 true
+     */
+    public static boolean isValidVersion(String version) {
+        return regulationCheck(version);
+    }
+
+    /**
+     * 按版本顺序比较两个版本号
+     *
+     * @param version1 版本号一
+     * @param version2 版本号二
+     * @return version1 较早时为负数，相同时为 0，较晚时为正数
+     * @throws IllegalArgumentException 任一版本号不合法时抛出
+     */
+    public static int compareVersion(String version1, String version2) {
+        checkVersion(version1);
+        checkVersion(version2);
+        // A longer version always comes later, so "Z" precedes "AA". Within one length the
+        // letters act as digits of fixed width and plain string order is correct.
+        if (version1.length() != version2.length()) {
+            return Integer.compare(version1.length(), version2.length());
+        }
+        return version1.compareTo(version2);
     }
 
     /**
@@ -102,6 +138,72 @@
         return new String(array);
     }
 
+    /**
+     * 获取版本号在序列中的序号，A 为 1，Z 为 26，AA 为 27
+     *
+     * @param version 版本号
+     * @return 序号；版本号不合法或序号超出 long 范围时返回 -1
+     */
+    public static long getVersionIndex(String version) {
+        if (!regulationCheck(version)) {
+            return -1L;
+        }
+
+        long index = 0L;
+        // Bijective base 26: A counts as 1 and Z as 26, and there is no zero digit.
+        try {
+            for (char c : version.toCharArray()) {
+                index = Math.addExact(Math.multiplyExact(index, VERSION_RADIX), c - FIRST_VERSION_VALUE + 1);
+            }
+        } catch (ArithmeticException e) {
+            return -1L;
+        }
+        return index;
+    }
+
+    /**
+     * 根据序号获取版本号，1 为 A，26 为 Z，27 为 AA
+     *
+     * @param index 序号
+     * @return 版本号；序号小于 1 时返回 null
+     */
+    public static String getVersionByIndex(long index) {
+        if (index < 1) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        long remaining = index;
+        // Takes the lowest letter each round. Subtracting one first maps 1 to 26 onto A to Z,
+        // which is what removes the zero digit. Example: 27 becomes "AA".
+        while (remaining > 0) {
+            remaining--;
+            builder.append((char) (FIRST_VERSION_VALUE + remaining % VERSION_RADIX));
+            remaining /= VERSION_RADIX;
+        }
+        return builder.reverse().toString();
+    }
+
+    /**
+     * 获取相对当前版本号偏移若干步的版本号
+     *
+     * @param currentVersion 当前版本号
+     * @param offset 偏移步数，负数表示向前
+     * @return 目标版本号；当前版本号不合法、序号溢出或目标早于第一版本时返回 null
+     */
+    public static String getVersionByOffset(String currentVersion, long offset) {
+        long index = getVersionIndex(currentVersion);
+        if (index < 1) {
+            return null;
+        }
+
+        try {
+            return getVersionByIndex(Math.addExact(index, offset));
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     private static String versionSubtractWithBorrow(String currentVersion) {
         char[] currentVersionChar = new char[currentVersion.length() - 1];
         Arrays.fill(currentVersionChar, TOP_VERSION_VALUE);
@@ -114,6 +216,12 @@
         return new String(currentVersionChar);
     }
 
+    private static void checkVersion(String version) {
+        if (!regulationCheck(version)) {
+            throw new IllegalArgumentException("Invalid version: " + version);
+        }
+    }
+
     private static boolean validateCharacter(char character) {
         // Inclusive range, so only uppercase ASCII A to Z pass.
         return character >= FIRST_VERSION_VALUE && character <= TOP_VERSION_VALUE;
